When the employer's details fail to load, the home page closes at once without a word, so one dropped request sends the user back with no explanation. Tell the user that loading failed and make them choose between trying again and leaving the page.

Today the error callback in getEmployer does one thing: it calls finish(). The AppException is ignored and nothing is shown, so a brief network failure looks as if the page refused to open. The user's only way to retry is to find the employer again and reopen the page. The request itself is easy to repeat, because it needs only empId and the blFirstRefresh flag, and both are still in scope in the callback.

I want a dialog here, not just a toast before finish(). A toast would explain the closing but still throw the user out. Going on to the practices without the employer is another option, but the comment on getEmployer says the header should exist before the list is rebuilt, so a page without it is probably not wanted. The platform AlertDialog is enough, with one button that calls getEmployer again with the same flag and one that calls finish(). I make it non-cancelable, because dismissing it with the back key would otherwise leave a page on which nothing has loaded.

The reply can arrive after the user has left or the activity has been recreated. finish() is harmless at that point, but showing a dialog against a dead window throws. isFinishing() covers the first case but not a rotation, so I also check that the decor view still has a window token. That works on older API levels, where isDestroyed() is not available. In either case the callback simply returns.

Take empId 57 with blFirstRefresh true and a request that times out. Under the present lines the page closes. Under the new ones it stays open with the message, and retrying sends the request again for 57 with true. With an id that never loads, each attempt brings the dialog back until the user chooses to close. A test should pin down that a failure alone does not finish the activity, that retry issues a second request, that close finishes it, and that a failure after finishing shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.belnevia.msc.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.google.inject.Inject;
@@ -123,7 +125,8 @@
 
     /**
      * Fetches the employer, then chains to the practice load so the header exists before the list
-     * is rebuilt; if the employer cannot be loaded, the screen closes.
+     * is rebuilt; if the employer cannot be loaded, the user chooses between another try and
+     * closing the screen.
      */
     private void getEmployer(final boolean blFirstRefresh){
         parttimeService.getEmployer(empId, new Callback<TEmployer>() {
@@ -135,7 +138,26 @@
 
             @Override
             public void onError(AppException e) {
-                finish();
+                // The reply may come after the screen is gone, and a dialog needs a live window.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(PrEmployerActivity.this)
+                        .setMessage("获取商家信息失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getEmployer(blFirstRefresh);
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
